The picker for "good at" items loses the user's work when the system destroys and recreates the screen, for instance after a configuration change or while the app is in the background. It comes back with only the picks it was opened with: new choices are gone and deselected ones return. The medical department mode also jumps back to the first main department. Please make current picks and the highlighted main department survive recreation in all four modes, including when everything has been deselected. A fresh launch and the submitted result must stay as they are.

The picker's working state lives only in instance fields. At creation, initData reads two string extras from the intent, type and list, and the list extra is the only source of the starting picks. In onCreate the savedInstanceState bundle goes to the superclass at most; the call to initData takes no argument, so nothing stored from an earlier instance can reach it.

That matters because Android may destroy the activity and build it again from the same intent. The intent still carries the extras from the original launch, so the new instance starts from the picks the user had on arrival, not the ones on screen a moment earlier. The manifest may rule out some configuration changes for this screen, which would have to be checked, but reclaiming a background activity is still possible.

Take mode 301 opened with list set to "12,15". The user drops 12 and picks 31, so the selection is 15 and 31. If the activity is recreated at that point, the present initData reads "12,15" from the intent again, and pressing submit would return goodat as "12,15". The user has lost one choice and got back another that was deliberately dropped. With the new behaviour the saved string is "15,31", initData starts from that, and submit returns "15,31".

The natural form for the saved picks is already here. The comment in initData says that the list extra has the same comma-separated format that submitResult produces, so that a previous result can be passed back in. Recreation is exactly that situation: the screen passes its own interim result back to itself. If I save the string that submit would have sent, the existing preload path can rebuild the tag buttons and the selected lists together, and I need no second way of restoring them.

The alternative is to put the TDEPARTMENT and THOSPITAL objects in the bundle. That would need them to be serializable or parcelable, which I would have to check, and it would still leave the tag buttons to be rebuilt separately. Ids are smaller and are already the currency between this screen and its callers. Another option is to write the picks into the intent's own extras as they change, but that blurs what the caller asked for with what the user has done since.

The obstacle is that the joining code is locked inside submitResult. It has four loops, one per mode, each with the same branch for the first element and the same leading comma for the others, and they are mixed with the empty-selection toasts. Saving state has to produce the string without showing a toast or refusing an empty selection. So I move the joining into joinSelectedIds, which picks the list by type, and let both submitResult and onSaveInstanceState call it. Modes 202 and 301 share one branch there, because both read selectedHospitals.

The submitted string must not shift in the process. For ids a, b and c the present loops give a,b,c; TextUtils.join with a comma over the same ids in the same order gives a,b,c too. A single id has no comma in either version. I collect the ids in a List<Object> so that the helper does not depend on the declared type of HOSPITAL_ID, and join renders each element as text just as the buffer does. A type outside the four values gives an empty string, as the untouched buffer does today.

The checks in submitResult stay where they are, with the same messages. An empty selection in any of the four modes still shows its toast and returns before any result is set. The result code is still the numeric type, and the string still travels under goodat. Two other studio classes open this screen, and neither has to pass anything new or read anything different.

The case that is easiest to get wrong is an empty selection. Suppose the screen opens with "12,15" and the user taps both away before the activity is recreated. The saved string is then "". If I treated an empty saved value as missing and fell back to the extra, 12 and 15 would reappear. So the rule in initData is based on whether a bundle exists, not on whether its string has content: when savedInstanceState is non-null, the saved value replaces the extra outright. The preload code probably treats an empty string as nothing to load, as it must for a caller with no earlier picks, and that is worth confirming.

The medical mode has a second piece of state, selectedGuidePosition. The guide adapter is already constructed with that field, but the child list is always loaded from doctorMainDepts.get(0). If I restored only the index, the left list would highlight, say, row 3 while the right list showed the sub-departments of row 0. A tap would then select something from a department that is not highlighted. Both therefore have to follow the same index: with a saved position of 3, the highlight and the child list both come from entry 3. On a fresh launch the index is 0 and the result is the same as now.

A saved index can in principle outlive the data it refers to, since the main departments are fetched again on each creation. If the list has become shorter, an index of 3 against two entries would throw. I fall back to 0 when the index is not below the size. That keeps the present assumption that at least one main department exists; an empty list fails on get today and still would, and I am not widening the task to cover it.

I save the guide position in every mode, although only the medical one uses it. In the others it stays 0, and one unconditional putInt is simpler than another branch on type. The type itself does not need saving, because the recreated activity still has its intent. The hospital search text is left out as well: an EditText with an id normally restores its own content, and the scroll positions of the lists should likewise come back through the framework. Both deserve a quick look on a device.

Some comments have to move with the behaviour. The class description says that the list extra preloads earlier picks, which becomes true only for a fresh launch. The note beside selectedGuidePosition and the one about the child list starting at the first main department need the same correction. The explanation of the separator belongs with the joining code.

A test should open each of the four modes with a known list, change the picks, recreate the activity and submit, then compare goodat and the result code with the changed picks, order included. It should also deselect everything, recreate, and expect the empty-selection toast, not the original ids. For the medical mode it should choose a main department other than the first, recreate, and check that the highlight and the child rows agree. Finally, a launch with no saved state should still return an untouched "12,15" as "12,15".

@@ -2,7 +2,8 @@
  * Lets the user pick up to five "good at" items for a studio profile and returns them as a
  * comma-separated id string. The intent's type extra selects one of four modes: 101 picks medical
  * sub-departments from a two-level list, 201 picks nursing departments from a flat list, and 202
- * and 301 pick hospitals through a text search. The list extra preloads earlier picks. For each
+ * and 301 pick hospitals through a text search. The list extra preloads earlier picks on a fresh
+ * launch. When the activity is recreated, the picks kept by onSaveInstanceState are used. For each
  * one, initData creates a tag button in the shared flow layout and a matching entry in the
  * selected list. setListeners must run after initData, because it reads type and the adapters, and
  * its handlers keep the tags and the lists in step. The header's submit button joins the selected
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -108,9 +110,15 @@
      */
     private String type;
     /**
-     * Index of the highlighted main department, starting at the first one.
+     * Index of the highlighted main department. It starts at the first one, or at the saved one
+     * when the activity is recreated.
      */
     private int selectedGuidePosition = 0;
+    /**
+     * Keys for the state that is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_GUIDE_POSITION = "guidePosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,15 +134,42 @@
             }
         });
         // initData sets type, which setListeners reads to choose which listeners to attach.
-        initData();
+        initData(savedInstanceState);
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are saved in the format of the list extra, so initData can preload them the
+        // same way. An empty selection is saved as an empty string.
+        outState.putString(STATE_SELECTED_IDS, joinSelectedIds());
+        outState.putInt(STATE_GUIDE_POSITION, selectedGuidePosition);
+    }
+
+    /*拼接当前已选项的id*/
+    private String joinSelectedIds() {
+        // Ids are joined with commas and no trailing separator, so ids a, b and c give a,b,c. For
+        // a type outside the four handled values the result is an empty string.
+        List<Object> ids = new ArrayList<>();
+        if (type.equals("101")) {
+            for (TDEPARTMENT department : selectedDepts) {
+                ids.add(department.getSub_dept_id());
+            }
+        } else if (type.equals("201")) {
+            for (TDEPARTMENT department : selectedNurseDepts) {
+                ids.add(department.getSub_dept_id());
+            }
+        } else if (type.equals("202") || type.equals("301")) {
+            for (THOSPITAL hospital : selectedHospitals) {
+                ids.add(hospital.getHOSPITAL_ID());
+            }
+        }
+        return TextUtils.join(",", ids);
     }
 
     /*提交*/
     private void submitResult() {
-        // Ids are joined with commas and no trailing separator. For ids a, b and c the loop
-        // appends a, then ,b, then ,c, giving a,b,c.
-        StringBuffer buffer=new StringBuffer();
         if (type.equals("101")) {
             // An empty selection shows a toast and returns without setting a result, so the
             // activity stays open.
@@ -142,58 +177,24 @@
                 ToastUtils.getInstance().showMessage(activity, "还未选择科室，请返回选择");
                 return;
             }
-            for(int i=0;i<selectedDepts.size();i++){
-                if(i==0){
-                    buffer.append(selectedDepts.get(i).getSub_dept_id());
-                }
-                else{
-                    buffer.append("," + selectedDepts.get(i).getSub_dept_id());
-                }
-            }
         } else if (type.equals("201")) {
             if (selectedNurseDepts.size() == 0) {
                 ToastUtils.getInstance().showMessage(activity, "还未选择护理科室，请返回选择");
                 return;
             }
-            for(int i=0;i<selectedNurseDepts.size();i++){
-                if(i==0){
-                    buffer.append(selectedNurseDepts.get(i).getSub_dept_id());
-                }
-                else{
-                    buffer.append("," + selectedNurseDepts.get(i).getSub_dept_id());
-                }
-            }
         } else if (type.equals("202")) {
             if (selectedHospitals.size() == 0) {
                 ToastUtils.getInstance().showMessage(activity, "还未选择服务医院，请返回选择");
                 return;
             }
-            for(int i=0;i<selectedHospitals.size();i++){
-                if(i==0){
-                    buffer.append(selectedHospitals.get(i).getHOSPITAL_ID());
-                }
-                else{
-                    buffer.append("," + selectedHospitals.get(i).getHOSPITAL_ID());
-                }
-            }
         } else if (type.equals("301")) {
             if (selectedHospitals.size() == 0) {
                 ToastUtils.getInstance().showMessage(activity, "还未选择服务医院，请返回选择");
                 return;
             }
-            for(int i=0;i<selectedHospitals.size();i++){
-                if(i==0){
-                    buffer.append(selectedHospitals.get(i).getHOSPITAL_ID());
-                }
-                else{
-                    buffer.append("," + selectedHospitals.get(i).getHOSPITAL_ID());
-                }
-            }
         }
-        // For a type outside the four handled values, the buffer stays empty and an empty goodat
-        // string is returned.
         Intent intent=new Intent();
-        intent.putExtra("goodat",buffer.toString());
+        intent.putExtra("goodat",joinSelectedIds());
         // The result code is the mode number itself, so type 201 gives result code 201 and the
         // caller can tell which field the string belongs to.
         setResult(Integer.valueOf(type).intValue(),intent);
@@ -201,11 +202,17 @@
     }
 
     /*初始化数据*/
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Both extras are read as strings. list uses the same comma-separated format that
         // submitResult produces, so a previous result can be passed back in.
         type = getIntent().getStringExtra("type");
         String getListStr = getIntent().getStringExtra("list");
+        if (savedInstanceState != null) {
+            // The saved picks replace the list extra even when they are empty. Otherwise items
+            // that the user has deselected would come back.
+            getListStr = savedInstanceState.getString(STATE_SELECTED_IDS);
+            selectedGuidePosition = savedInstanceState.getInt(STATE_GUIDE_POSITION, 0);
+        }
         /*初始化标题文本*/
         if (type.equals("101")) {
             hvStudioGoodAt.setHtext("医疗擅长科室");
@@ -223,9 +230,13 @@
                 }
             }
             doctorMainDepts = DepartmentHelpter.getDoctorMainDepts();
-            // The child list starts with the sub-departments of the first main department,
-            // matching selectedGuidePosition 0. get(0) requires at least one main department.
-            subDepts = DepartmentHelpter.getSubDeptbymianDept(doctorMainDepts.get(0));
+            // A saved position that no longer fits the list falls back to the first entry.
+            if (selectedGuidePosition >= doctorMainDepts.size()) {
+                selectedGuidePosition = 0;
+            }
+            // The child list starts with the sub-departments of the highlighted main department,
+            // which is the first one on a fresh launch. At least one main department is required.
+            subDepts = DepartmentHelpter.getSubDeptbymianDept(doctorMainDepts.get(selectedGuidePosition));
             guideAdapter = new StudioDeptFilterGuideAdapter(activity, doctorMainDepts, selectedGuidePosition);
             lvDeptFilterGuide.setAdapter(guideAdapter);
             childAdapter = new StudioDeptFilterChildAdapter(activity, subDepts, selectedDepts);
